The payment success dialog runs its close callback every time it is told to dismiss, even if it has already closed or never appeared, so the screen's follow-up action can happen twice. A callback that itself dismisses the dialog never finishes. The callback should run once each time the shown dialog is closed, still before the window goes away, and again if the dialog is shown again.

Right now dismiss invokes onClickLister unconditionally and then calls super.dismiss(). The platform's own dismiss is harmless on a dialog that is no longer showing, but this override runs the callback before the platform gets a chance to notice that. The callback is therefore tied to the number of dismiss calls, not to the number of times the dialog closes. A host screen that dismisses its dialogs during teardown is an ordinary pattern, and after the user has already closed this one it would trigger the follow-up again.

Take a callback that adds one to a counter. With show(), dismiss(), dismiss(), the present lines leave the counter at 2; with the new lines the first dismiss finds closeCallbackPending true, clears it and invokes the callback, and the second goes straight to super.dismiss(), so the counter is 1. Now take a callback that calls dismiss() itself. At present each call invokes the callback again before reaching super.dismiss(), so it recurses until the stack overflows. With the flag cleared before the invocation, the nested call skips the callback and closes the window, and the outer super.dismiss() then has nothing left to do.

The obvious shorter fix is to test isShowing in dismiss, but it does not cover everything. The callback runs while the window is still up, so isShowing is still true in a nested dismiss and the recursion remains. It also reports false after hide(), so a hidden dialog that is then dismissed would lose its callback. Together with that test, moving the callback after super.dismiss() would stop the recursion, but it would break the documented order, in which the callback comes before the window closes. Switching to the platform's dismiss listener has the same ordering problem, since that listener is told after the close. A private flag keeps the order and the public property as they are.

I set the flag in show(), after super.show() returns. If showing fails with an exception, nothing has appeared and nothing is owed to the callback. Showing the same instance again after a close sets the flag again, so each showing gets its own callback. Two consequences are worth knowing: dismissing a dialog that was never shown no longer runs the callback, which it does today, and if a callback throws, a later dismiss closes the window without calling it a second time. I think both fit the meaning of a close callback, and the comment on onClickLister has to state the once-per-showing rule.

A test should pin down the counter at 1 after show and two dismisses, at 2 after a further show and dismiss, and at 0 when dismiss is called without any show. It should also check that a callback calling dismiss() returns normally and leaves the dialog closed, that isShowing is still true when the callback begins, and that cancelling the dialog still runs the callback once.

@@ -28,9 +28,16 @@
 
     /**
      * Called from dismiss before the window closes, so it also runs when the dialog is cancelled
-     * by touching outside, not only on the button.
+     * by touching outside, not only on the button. It runs once per showing: dismissing a dialog
+     * that has already closed, or was never shown, does not call it.
      */
     var onClickLister: (() -> Unit)? = null
+
+    /**
+     * True from a successful show until the first dismiss after it. isShowing cannot stand in for
+     * this, because it is still true while the callback runs and is false after hide.
+     */
+    private var closeCallbackPending = false
 
     lateinit var binding: DialogGamePaySuccessBinding
 
@@ -73,8 +80,19 @@
         binding.tvOrderPrice.text = orderPrice
     }
 
+    override fun show() {
+        super.show()
+        // Set only once the window is up, so a show that throws leaves no callback owed.
+        closeCallbackPending = true
+    }
+
     override fun dismiss() {
-        onClickLister?.invoke()
+        if (closeCallbackPending) {
+            // Cleared before the call, so a callback that dismisses the dialog itself does not
+            // end up back here without end.
+            closeCallbackPending = false
+            onClickLister?.invoke()
+        }
         super.dismiss()
     }
 }
